The by-name field map in Credentials repeats each member name as a hand-typed key. If a member name changes in one place and not the other, or a field's member name drifts from its payload location name, lookups by name quietly miss and nothing says why. Such a mismatch should instead fail as soon as the class loads, with a message that names the field slot and its names.

The static block builds four SdkField descriptors into `nodes`, wraps them as `entries`, and then fills `entriesByName` with four `put` calls whose keys are string literals: "AccessKeyId", "SecretKey", "SessionToken" and "Expiration". The comment above those puts warns that a renamed member must change in both places or lookups miss it. Nothing enforces that. The map is built with whatever keys are typed, so the key and the descriptor's own member name can disagree. Each descriptor also carries a PAYLOAD location name that is meant to equal its member name. The only trace of a mismatch would be a marshaller or builder that finds no entry for a name, far from its cause.

I want the map to take its keys from the descriptors and check them while it does so. I loop over `nodes` by index, read `memberName()` from each SdkField, and compare it with `locationName()` using `Objects.equals`, which the file already uses. The name becomes the key. If `put` returns a previous value, the name is a duplicate. Both failures throw an IllegalStateException whose text comes from a small private static helper. The helper reports the slot index, member name, location name, marshalling type and location. It calls only accessors of SdkField, which the file already depends on. I considered keeping the literal keys and only logging a warning on mismatch. But the file has no logger, and a warning still leaves a broken map in place. A fail-fast check at class load fits an immutable, shared table better.

The keys stay exactly what they are today, so `CredentialsBuilder.sdkFieldNameToField()` and every lookup through `Credentials.entriesByName` get the same map. Insertion order into a HashMap has no effect on its contents. `entries` and its order are untouched. A failure inside a static initializer reaches callers as an ExceptionInInitializerError that wraps the IllegalStateException, so the message survives as the cause. The old warning comment becomes false once keys are derived, so I rewrite it to describe the check. A test should assert that `entriesByName` holds the four expected keys and that each maps to the `entries` element at the matching index.

Today, slot 0 has member name "AccessKeyId" and location name "AccessKeyId", and the map holds "AccessKeyId" pointing at `nodes[0]`. After the change it holds the same pair. Now suppose someone changes the member name to "AccessKeyID" and leaves the location name alone. Today the map still answers "AccessKeyId" with a descriptor that calls itself "AccessKeyID", and a lookup by "AccessKeyID" returns null. With the check, class loading fails with "memberName does not match location name: Credentials field 0 (memberName=AccessKeyID, locationName=AccessKeyId, ...)".

If two slots were given the same member name and matching location names, the second `put` would return the first descriptor. The failure then reads "Duplicate memberName: Credentials field" followed by the later index.

@@ -102,13 +102,21 @@
         // being changed by callers.
         entries = Collections.unmodifiableList(Arrays.asList(nodes));
 
-        // Keys repeat the memberName strings, so a renamed member must change both places or
-        // lookups by name miss it.
+        // Keys are taken from each field's memberName, so a rename above is picked up here. A
+        // memberName that differs from its PAYLOAD location name, or a name used twice, fails class
+        // initialisation with a message naming the offending slot instead of leaving lookups to miss.
         Map entriesMap = new HashMap();
-        entriesMap.put("AccessKeyId", nodes[0]);
-        entriesMap.put("SecretKey", nodes[1]);
-        entriesMap.put("SessionToken", nodes[2]);
-        entriesMap.put("Expiration", nodes[3]);
+        for (int i = 0; i < nodes.length; i++) {
+            SdkField node = nodes[i];
+            String name = node.memberName();
+            if (!Objects.equals(name, node.locationName())) {
+                throw new IllegalStateException("memberName does not match location name: " + describeField(i, node));
+            }
+            Object previous = entriesMap.put(name, node);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate memberName: " + describeField(i, node));
+            }
+        }
 
         entriesByName = Collections.unmodifiableMap(entriesMap);
     }
@@ -174,4 +182,14 @@
     public final Map sdkFieldNameToField() {
         return entriesByName;
     }
+
+    /**
+     * Describes one field descriptor for the static block's consistency checks.
+     */
+    private static String describeField(int index, SdkField field) {
+        return "Credentials field " + index + " (memberName=" + field.memberName()
+                + ", locationName=" + field.locationName()
+                + ", marshallingType=" + field.marshallingType()
+                + ", location=" + field.location() + ")";
+    }
 }
